In the translate exercise, a word tapped in the word bank is marked as used, and tapping its tile again does nothing. The tile offers no way to undo a wrong tap. Let a tap on a used word put it back in the bank, and tell the screen through a new optional callback, `onItemReturned`, so it can take the word out of the answer. While that callback is set, word tiles should also make sense to a screen reader. Screens that leave it unset must behave as today.

The click listener on the word tile only works in one direction. It looks up the tapped entry, and only if `isSelectedAsAnswer` is false does it flip the flag, call `onItemClick` and refresh the list. For a used word the condition is false and the listener ends, as the comment above it says. So the bank can hand a word out, but a tap on the blank tile cannot take it back, although that tile marks exactly the place the word came from.

The simplest idea would be to drop the condition and let every tap flip the flag and call `onItemClick`. I reject that because `onItemClick` carries only the `Answer`, and today it always means that a word has just been used. `TranslateSentenceFragment` has this adapter injected and probably appends the word to the answer in that callback, so a returned word would be added a second time. A separate nullable callback, `onItemReturned`, keeps the old signal's meaning intact. It also serves as the opt-in: if nobody sets it, the adapter should not clear the flag either, or the bank and the answer would drift apart.

Take a bank whose entry 2 is "house". Tapped while unused, it behaves the same before and after: the flag goes from false to true, `onItemClick` receives the entry, and the list refreshes. Tapped again once the refresh is laid out, the present code finds the flag true and does nothing. With `onItemReturned` set, the flag goes back to false, the new callback receives the same entry and the list refreshes, so the word is drawn again. With it unset, the listener returns before touching the flag, so neither a callback nor a refresh happens, just as now.

Once taps work in both directions, a stray second tap matters more. Today the flag check alone would stop a repeat, but now a repeat could undo the first tap. The existing `NO_POSITION` check protects against this as long as the refresh stays `notifyDataSetChanged()`, since that leaves the row without a position until the next layout. Narrowing it to `notifyItemChanged` looks tempting for a single tile, but the row would keep its position and the second tap would go through. I therefore keep the full refresh and record the reason beside it. A slower double tap, after layout, does return the word, which is the requested behaviour.

The blank tile also becomes a real control, and a control with no text gives a screen reader nothing to say. When binding, I give the tile the word as its content description and mark it selected while it is in use, so the two states can be told apart by ear. Both are assigned on every bind for used and unused words alike, so a recycled tile cannot keep another word's description. They apply only while `onItemReturned` is set. A screen should therefore set the callback before the list is first drawn; otherwise tiles already bound pick these up only at their next bind.

Existing callers need no change. The adapter is still constructed from a `Context` alone, and the new property defaults to null. The screen that wants the feature has to set it and remove the word from its answer; `questionIndex`, assigned at bind time, probably helps there, since it identifies the tile even when the same word occurs twice in the bank.

Tests should pin down that a used word tapped with the callback set ends with the flag false, one call to `onItemReturned` and none to `onItemClick`. The same tap without the callback should leave the flag true. An unused word should still trigger only `onItemClick`, and two clicks with no layout between them should count as one. A bind check should cover the description and the selected state for a used word, and that neither is touched when the callback is null.

@@ -14,6 +14,10 @@
     val context: Context
 ) : RecyclerView.Adapter<TranslateQuestionsAdapter.ViewHolder>() {
     var onItemClick: ((Answer) -> Unit)? = null
+
+    // Called when a used word is tapped and goes back to the word bank. While it is null, used
+    // words ignore taps. Set it before the list is first drawn, as binding depends on it too.
+    var onItemReturned: ((Answer) -> Unit)? = null
     var dataList: ArrayList<Answer> = ArrayList()
 
     inner class ViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
@@ -22,17 +26,22 @@
         init {
             tvTitle.setOnClickListener {
 
-                // Only unused words react, so here the flag only ever goes from false to true.
-                // Tapping a blank, already-used word does nothing, and so does a second tap before
-                // the refresh below is laid out, when the row has no position.
+                // An unused word goes into the answer. A blank, already-used one goes back to the
+                // word bank, but only while onItemReturned is set. A second tap before the refresh
+                // below is laid out does nothing, as the row has no position then.
                 if (adapterPosition == RecyclerView.NO_POSITION) return@setOnClickListener
-                if (!dataList[adapterPosition].isSelectedAsAnswer) {
-                    dataList[adapterPosition].isSelectedAsAnswer =
-                        !dataList[adapterPosition].isSelectedAsAnswer
-                    onItemClick?.invoke(dataList[adapterPosition])
-                    // Redraws the tapped word blank on gray.
-                    notifyDataSetChanged()
+                val item = dataList[adapterPosition]
+                if (!item.isSelectedAsAnswer) {
+                    item.isSelectedAsAnswer = true
+                    onItemClick?.invoke(item)
+                } else {
+                    val returnListener = onItemReturned ?: return@setOnClickListener
+                    item.isSelectedAsAnswer = false
+                    returnListener(item)
                 }
+                // Redraws the tapped word in its new state. notifyItemChanged would leave the row
+                // its position, so a quick second tap could undo the first.
+                notifyDataSetChanged()
             }
         }
     }
@@ -47,6 +56,13 @@
         // dataList.
         item.questionIndex = position
 
+        // A used word that can be tapped back shows no text, so a screen reader is given the word
+        // and whether it is in use. Without onItemReturned both are left alone.
+        if (onItemReturned != null) {
+            holder.tvTitle.contentDescription = item.answersValue
+            holder.tvTitle.isSelected = item.isSelectedAsAnswer
+        }
+
         // Words already used in the answer are shown blank on a gray background
         if (item.isSelectedAsAnswer.not()) {
             holder.tvTitle.text = item.answersValue
